In OpenHours, the week from Monday to Sunday is spelled out by hand separately for writing the parcel and for the text form, on top of the order in which the parcel is read back. These sequences have to agree, yet nothing ties them together, and a slip in the parcel order puts one day's text under another without any error. Writing and printing should rest on a single statement of the days and their order. The parcel contents, the printed text, the stored row and everything callers use must stay exactly as they are today.

The class keeps one text per weekday, and two of its methods recite the whole week on their own. writeToParcel calls dest.writeString seven times, from monday to sunday, and toString concatenates seven name and value pairs in the same sequence. The Parcel constructor reads the texts back in that order as well. So the order of the week is stated three times, and only comments such as "Keep this order identical to the Parcel constructor" hold the statements together.

That matters most for the parcel, because it carries no labels. A string is recognised only by its position, and the comment in the constructor already warns that a swapped read would put Tuesday's text under Monday without any error. A swapped write does the same damage. The compiler cannot help, since every value is a String and any order of them type-checks.

The printed form has a milder version of the same weakness. Each day there is a fragment of quoting, a comma and a field reference, and the name in the literal has to match the field beside it. A wrong field next to a right name would mislead whoever reads the output, and the repeated punctuation makes such a slip hard to spot. The punctuation is a rule that only needs to be stated once.

What both methods need is the same thing: the days in week order, each with its name and its current text. I give the class one private method, textsByDay, that returns exactly that as a map from name to text. writeToParcel walks the values and toString walks the entries. Name and field then sit next to each other in a single put call per day, which is about as easy to check by eye as it can get.

The kind of map is not a detail. The parcel depends on order, so a HashMap would be wrong: its iteration order has nothing to do with the week. A LinkedHashMap iterates in insertion order, and it also accepts null values, which a day may well have. I state both requirements in the Javadoc of the method, because someone tidying up later could otherwise swap in another map, or skip null days, and shift every following position in the parcel.

I considered a plain array of the seven texts. It would serve writeToParcel well, but toString also needs the names, so a second array of names would have to run parallel to it. That brings back two sequences that must agree by index, which is the very thing I want to be rid of. An enum with a getter and a setter per day could cover the reading side too, but it takes far more code than seven assignments and is harder to follow.

Another tempting shortcut is to write the whole week with writeStringArray and read it with createStringArray. That puts a length in front of the strings, so the parcel would no longer be exactly seven strings, as the header describes it. I see no gain that justifies touching the layout, so the loop still calls writeString once per day and the names never enter the parcel.

The constructor keeps its own reads. It has to assign named fields, and a map built from the fields cannot help fill them, so some explicit sequence is needed there. The week is therefore stated twice afterwards and not three times: once for everything that goes out and once for what comes in. I reword the comment above the reads so that it points to the method that now decides the order, and I keep its example of the swapped day.

Take an instance where Monday is "9-17" and every other day is null. Today writeToParcel writes "9-17" and then six nulls. With the loop, the map holds seven entries, its values come out as "9-17" followed by six nulls, and the same seven writeString calls happen. If Monday and Tuesday are both "9-17", both are still written, because the entries are keyed by day name and equal texts do not collapse into one.

For the first instance toString gives OpenHours{monday='9-17', tuesday='null', and so on up to sunday='null'}. The new version starts with "OpenHours{", puts nothing before the first day and a comma with a space before each later one, and closes with the brace. StringBuilder.append turns a null String into the word null, just as concatenation does, so the quoted 'null' remains. Using the map's own toString would not do, as it prints no quotes around the values.

Nothing changes for the rest of the program. The details fragment reads each day through its getter, from getMonday to getSunday, and the place response calls saveToDB, which still only calls save. The new method is private and keeps no state, so there is nothing extra to store in the row. Its cost is one small map each time an object is parcelled or printed, which is negligible for seven entries, and building it afresh means it always reflects the current fields.

A test should pin down the parcel order with seven distinct texts: write an instance, rewind the parcel, read seven strings directly and compare them from Monday to Sunday, then check that nothing is left over. A round trip through CREATOR with a null in the middle of the week shows that no position shifts. The exact toString output for one mixed instance guards the separators and the quoted null. The fields are private, so such a test probably fills them by building a parcel first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the seven weekday texts of a place both as one ActiveAndroid row and as a Parcelable.
  * saveToDB, the SaveToDB hook, only calls the Model's save, so the row goes to the table named by
- * TABLE_NAME with one column per day. The parcel holds exactly seven strings from Monday to
- * Sunday; the Parcel constructor reads them back in that order and CREATOR builds instances
- * through it.
+ * TABLE_NAME with one column per day. textsByDay is the one list of the days in week order that
+ * writeToParcel and toString share. The parcel holds exactly seven strings from Monday to Sunday,
+ * without the day names; the Parcel constructor reads them back in that order and CREATOR builds
+ * instances through it.
  */
 package com.pelvetro.network.response.place;
 
@@ -14,6 +15,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.pelvetro.util.SaveToDB;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opening hours of a place, one text per weekday, stored as a separate row. The place row
@@ -81,6 +85,23 @@
         return sunday;
     }
 
+    /**
+     * Pairs the name of each day with its text, from Monday to Sunday. writeToParcel and toString
+     * both walk this map, so it must iterate in insertion order. A null day stays in it as a null
+     * value: leaving it out would shift every later day in the parcel.
+     */
+    private Map<String, String> textsByDay() {
+        Map<String, String> days = new LinkedHashMap<String, String>();
+        days.put("monday", monday);
+        days.put("tuesday", tuesday);
+        days.put("wednesday", wednesday);
+        days.put("thursday", thursday);
+        days.put("friday", friday);
+        days.put("saturday", saturday);
+        days.put("sunday", sunday);
+        return days;
+    }
+
     @Override
     public void saveToDB() {
         save();
@@ -98,7 +119,8 @@
      * as null.
      */
     protected OpenHours(Parcel in) {
-        // Days are positional: a swapped read here would put, for example, Tuesday's text under
+        // Days are positional: these reads must follow the order of textsByDay, which
+        // writeToParcel uses. A swapped read here would put, for example, Tuesday's text under
         // Monday without any error.
         monday = in.readString();
         tuesday = in.readString();
@@ -111,14 +133,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order identical to the Parcel constructor.
-        dest.writeString(monday);
-        dest.writeString(tuesday);
-        dest.writeString(wednesday);
-        dest.writeString(thursday);
-        dest.writeString(friday);
-        dest.writeString(saturday);
-        dest.writeString(sunday);
+        // Only the texts are written, not the day names. Their order comes from textsByDay and
+        // must stay identical to the Parcel constructor.
+        for (String text : textsByDay().values()) {
+            dest.writeString(text);
+        }
     }
 
     @Override
@@ -130,17 +149,20 @@
 
     @Override
     public String toString() {
-        // Null days are printed inside the quotes, so an unknown Monday shows as monday='null',
-        // not as an empty text.
-        return "OpenHours{" +
-                "monday='" + monday + '\'' +
-                ", tuesday='" + tuesday + '\'' +
-                ", wednesday='" + wednesday + '\'' +
-                ", thursday='" + thursday + '\'' +
-                ", friday='" + friday + '\'' +
-                ", saturday='" + saturday + '\'' +
-                ", sunday='" + sunday + '\'' +
-                '}';
+        // append prints a null day as the word null inside the quotes, so an unknown Monday shows
+        // as monday='null', not as an empty text.
+        StringBuilder text = new StringBuilder("OpenHours{");
+        String separator = "";
+        for (Map.Entry<String, String> day : textsByDay().entrySet()) {
+            text.append(separator)
+                    .append(day.getKey())
+                    .append("='")
+                    .append(day.getValue())
+                    .append('\'');
+            separator = ", ";
+        }
+        text.append('}');
+        return text.toString();
     }
 
     /**
